When a user's standard assessment list comes back empty, the results screen is told nothing after progress, so it can appear to load forever. The screen should hear, through its existing error callback, that there are no results yet, distinguishable from a failed load.

The subscriber calls `view.onResultsLoaded` only when the state has a user and at least one of `results` and `hcpResults` is non-null. As the comment there says, an empty standard list leaves both null, so the condition is false and no callback follows the earlier progress call. An empty list is a legitimate answer, for instance from someone who has not completed an assessment, yet the view cannot tell it apart from a load that is still running.

I could drop the results check and call `onResultsLoaded` with three nulls, since its result arguments already accept null one by one. However, the view probably relies on having either standard or HCP data, and all nulls would be a combination it has never received. The view already has `onError`, which takes a throwable, so I prefer to pass it a dedicated `NoResultsException`. A view that wants a friendlier empty message can check for that type, and one that does not still gets a terminal signal. How the view words its errors still has to be checked. I don't log this case, because nothing has failed.

Take a state with a user, `results` null and `hcpResults` null. Under the present condition it produces no call at all; with the nested check it produces `view.onError(NoResultsException())`. A state with a user and a first result `a` still gives `onResultsLoaded(user, a, pastResults, null)`. A non-null but empty `hcpResults` list also still goes to `onResultsLoaded`, because the check is for null and not for emptiness. A state without a user skips the whole block, so a failure state, which probably carries no user, does not trigger a second error call.

If the model emits an empty list first and a filled one later, the view hears the error and then the data, which it should be able to replace. The reverse order now reports the empty list too, where today it is silently ignored. A test should pin down the empty standard list giving exactly one `onError` with the new type and no `onResultsLoaded`, the empty HCP list still reaching `onResultsLoaded`, and a real failure still passing its own throwable.

@@ -43,6 +43,12 @@
             val hcpResults: List<HcpResults>? = null
     )
 
+    /**
+     * Passed to the view's onError when loading succeeded but the user has no standard results yet,
+     * so that the view can tell this apart from a failed load.
+     */
+    class NoResultsException : Exception("No assessment results available")
+
     override fun onCreate(savedInstanceState: PresenterBundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -86,10 +92,14 @@
                             }
 
                             // Data goes to the view only with a user and some results. An empty
-                            // standard list leaves both results and hcpResults null, so only the
-                            // earlier progress call reaches the view.
-                            if (state.user != null && (state.results != null || state.hcpResults != null)) {
-                                view.onResultsLoaded(state.user, state.results, state.pastResults, state.hcpResults)
+                            // standard list leaves both results and hcpResults null, and the view
+                            // is told so instead of being left in progress.
+                            if (state.user != null) {
+                                if (state.results != null || state.hcpResults != null) {
+                                    view.onResultsLoaded(state.user, state.results, state.pastResults, state.hcpResults)
+                                } else {
+                                    view.onError(NoResultsException())
+                                }
                             }
 
                         }, {
